Fetching the icon tree writes the whole zip to local storage, reads it back into memory, then deletes the file. Every icon download, and every retry, pays for this disk round trip. The archive should go straight from the network into memory and be unpacked, with the same retry behaviour as today.

Right now `run` opens a `FileOutputStream` on `Storage.path("iconTree.zip")` and has `RemoteFiles.download` write into it. It then calls `file.readBytes()` to load the same bytes back, and after any retries deletes the file and passes `data` to `RemoteFiles.unpack`. The file exists only for the moment between writing and reading. The existing comment even says the delete is safe because `unpack` works from memory. So every byte is written to storage, read back, and thrown away. On slow mobile storage this costs more than the network transfer saves, and each retry repeats it.

My plan is to download into a `ByteArrayOutputStream` and take `toByteArray()`. `RemoteFiles.download` probably takes a plain `OutputStream`, since all it does is push bytes into the stream. I still have to check that. For a retry I call `reset()` on the same buffer. That keeps what the old code got by opening a new stream each time: a short first answer is replaced, not appended to. I considered keeping the file and wrapping it in a buffered stream. That still leaves the read-back and the delete, and `unpack` needs a byte array anyway, so memory is the direct route. The header comment describes the storage round trip, so it has to be rewritten. The `FileHandle` and `FileOutputStream` imports become unused and go.

The thresholds stay exactly as they are. The first check is `data.length < 10`, and the loop exits only on `data.length > 10`. A 10-byte first answer therefore still triggers no retries, just as before. `toByteArray()` never returns null, so the null checks are dropped. The downloading flag and `Downloads.finishDownload()` are untouched. On an `IOException` the old code could leave a partial `iconTree.zip` in storage. The new code leaves nothing behind. A test should pin two things: a short first response followed by a full one yields only the second payload, and no file appears in storage.

Two examples. First, the server returns 3 bytes and then a 200 KB archive. The old code writes 3 bytes, reads 3, sleeps, writes 200 KB, reads 200 KB, deletes, and unpacks. The new code sleeps after the 3 bytes, resets the buffer, and unpacks the 200 KB copied once from the buffer. Second, the first attempt already succeeds. Both versions unpack identical bytes, but the new one touches no storage at all.

@@ -1,15 +1,13 @@
 /*
  * Runs as a background task that downloads the zipped icon tree for the current zoom setting from
- * the server into local storage, then deletes the saved file and unpacks the bytes read from it.
- * It retries after a one-second pause when the first file is under ten bytes. The platform's
+ * the server straight into memory and unpacks those bytes, without a round trip through local
+ * storage. It retries after a one-second pause when the first response is under ten bytes. The platform's
  * downloading flag is set for the whole transfer and cleared both on success and on an
  * IOException.
  */
 package game;
 
-import com.badlogic.gdx.files.FileHandle;
-
-import java.io.FileOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 final class IconTreeDownloader
@@ -40,33 +38,26 @@
             {
                 serverPath = ServerConfig.getInstance().rootPath + "img/zoom2/iconTree.zip";
             }
-            final FileHandle file = Util.fileHandle(Storage.path("iconTree.zip"));
-            try (FileOutputStream fos = new FileOutputStream(file.file()))
-            {
-                RemoteFiles.download(serverPath, fos, new int[1]);
-            }
-            byte[] data = file.readBytes();
-            // Retry up to two more times when the downloaded file is missing or too small
-            if (data == null || data.length < 10)
+            // Download straight into memory; unpack reads from memory, so no file is needed.
+            final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            RemoteFiles.download(serverPath, buffer, new int[1]);
+            byte[] data = buffer.toByteArray();
+            // Retry up to two more times when the downloaded data is too small
+            if (data.length < 10)
             {
                 for (int i = 0; i < 2; i++)
                 {
                     Util.sleep(1000L);
-                    // A new stream, so each attempt replaces the short file instead of adding to it
-                    try (FileOutputStream fos = new FileOutputStream(file.file()))
-                    {
-                        RemoteFiles.download(serverPath, fos, new int[1]);
-                    }
-                    data = file.readBytes();
-                    if (data != null && data.length > 10)
+                    // Reset the buffer, so each attempt replaces the short data instead of adding to it
+                    buffer.reset();
+                    RemoteFiles.download(serverPath, buffer, new int[1]);
+                    data = buffer.toByteArray();
+                    if (data.length > 10)
                     {
                         break;
                     }
                 }
             }
-            // Deleting here is possible because the content is already held in data, which unpack
-            // reads from memory.
-            file.delete();
             RemoteFiles.unpack(data);
             Downloads.finishDownload();
             Platform.setDownloading(platform, false);
